The two skill rows on the certification screen, consult skill and good-at skill, each carry their own copy of the same "grow the row when the text wraps past two lines" logic. The listener, the line-count threshold, the padding values and the layout-params construction are written out twice, and the full-width layout params are built by hand in four places. The next adjustment to the threshold or the padding will have to be made twice and could easily be missed in one row. I want this logic kept in one place, with what the screen shows left exactly as it is.

Today bindModel sets the consult-skill text on tvJiezhenProject and then attaches an anonymous ViewTreeObserver.OnPreDrawListener. The listener removes itself on the first pre-draw. If getLineCount() is greater than 2, it replaces the layout params of jiezhenProject with MATCH_PARENT by WRAP_CONTENT and gives the text padding of 0, 8, 16, 8, then returns true. A few lines further down, the same block appears again for tvGoodProject and llProjectSelf. Only the two views differ. The threshold, the padding, the self-removal and the return value are identical.

That is plain duplication, and the long comment above the first copy shows the risk. It explains the raw-pixel padding, the once-per-bind removal and why true is returned. The second copy only says "Same one-shot check", so anyone changing one row has to remember that the other exists. The full-width params are also built four times with new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...): once in each listener and twice for the WebView, which gets either a 50 dp height from CommonUtils.dpToPx or WRAP_CONTENT. Only the height changes between them.

My plan is a private method that takes the TextView and the LinearLayout row. It attaches the one-shot listener, and bindModel calls it once per row. A second small private method returns full-width LinearLayout.LayoutParams for a given height. The listener and both WebView branches use it. The explanatory comment about raw pixels, the two-line threshold, self-removal and letting the draw proceed moves to the Javadoc of the new helper, so it now covers both rows rather than just the first. The short comment at the first call site keeps the point that line counts only exist after layout.

I also considered a loop over pairs of views, or a small array of TextView and LinearLayout. For just two rows that adds more ceremony than it removes, and it hides which text belongs to which container. I considered building one shared listener instance as well. That does not work, because each listener has to remove itself from its own view's tree observer and read its own view's line count. A parameterised method that creates a fresh listener per call keeps the existing per-bind, per-view behaviour exactly.

Inside the anonymous class, `this` still refers to the listener, so removeOnPreDrawListener(this) stays correct. The TextView and LinearLayout parameters have to be declared final so the anonymous class can capture them on the older Java level this Android code probably targets. I look up the observer through the captured TextView, just as the current code looks it up through the field, so removal happens on the same observer the listener was added to.

Nothing else in the class needs to change. bindModel keeps its signature and its null handling, where a null model becomes a new InforProveModel. initViews and onInforProveLoaded call it the same way. The class is opened from a fragment by class name and driven by a profile test that only casts the started activity, so neither depends on the listener code. The new helpers are private, so no outside name is added or touched. The order of setText calls also stays the same: consult skill text, its check, good-at text, its check, then job name, years, place and the WebView.

Some concrete values. Suppose getCskill() returns a text that wraps to three lines and getMskill() returns a one-line text. Today, at the next pre-draw, jiezhenProject gets MATCH_PARENT by WRAP_CONTENT and tvJiezhenProject gets padding 0, 8, 16, 8, while llProjectSelf and tvGoodProject stay as the layout defines them because 1 is not greater than 2. With the helper, the first call sees 3 > 2 and applies the same params and padding to jiezhenProject and tvJiezhenProject, and the second call sees 1 and does nothing. The outcome is the same.

For the WebView, an empty or null getBrife() currently gives MATCH_PARENT by dpToPx(activity, 50.0F) and loads nothing. A non-empty brief gives MATCH_PARENT by WRAP_CONTENT and calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". After the refactor both branches produce the same params object through the helper, and the load call is untouched.

There are two edge cases. A text of exactly two lines must still not expand the row, so the comparison stays strictly greater than 2. A rebind from cached data followed by the server result still attaches one listener per row per bind, and each one removes itself before checking, just as now. A row that expanded on the cached bind is not shrunk back if the server text is shorter. The current code does not do that either, and changing it is outside this tidy-up.

A test should bind a model whose consult skill wraps beyond two lines and whose good-at skill fits on one. After a draw pass, it should assert that only jiezhenProject has WRAP_CONTENT height and that only tvJiezhenProject has padding 8 top, 16 right and 8 bottom. A second case with swapped texts should confirm that llProjectSelf expands instead. An empty brief should leave the WebView at the 50 dp height.

@@ -189,50 +189,51 @@
     public void bindModel(InforProveModel model) {
         if (model == null) model = new InforProveModel();
         tvJiezhenProject.setText(model.getCskill());
-        // The line count is only known after layout, so the check runs just before the next draw.
-        // The listener removes itself first so it fires once per bind, and returning true lets
-        // that draw go ahead.
-        tvJiezhenProject.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tvJiezhenProject.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Past two lines, for example three, the row's container switches to wrap_content
-                // height so the text is not clipped. The text also gets 8 px top and bottom and 16
-                // px right padding; these are raw pixels, not dp.
-                if (tvJiezhenProject.getLineCount() > 2) {
-                    jiezhenProject.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tvJiezhenProject.setPadding(0, 8, 16, 8);
-
-                }
-                return true;
-            }
-        });
+        // The line count is only known after layout, so the row is checked just before the next draw.
+        expandRowWhenWrapped(tvJiezhenProject, jiezhenProject);
         tvGoodProject.setText(model.getMskill());
         // Same one-shot check for the good-at skill text, here resizing the llProjectSelf row.
-        tvGoodProject.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tvGoodProject.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tvGoodProject.getLineCount() > 2) {
-                    llProjectSelf.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tvGoodProject.setPadding(0, 8, 16, 8);
-
-                }
-                return true;
-            }
-        });
+        expandRowWhenWrapped(tvGoodProject, llProjectSelf);
         tvJobName.setText(model.getSubject());
         tvJobYear.setText(model.getWorking());
         tvJobPlace.setText(model.getCompany());
         // With an empty or null brief, the WebView is given a fixed 50 dp height and nothing is
         // loaded.
         if (TextUtils.isEmpty(model.getBrife())) {
-            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(activity, 50.0F)));
+            webView.setLayoutParams(fullWidthParams(CommonUtils.dpToPx(activity, 50.0F)));
         } else {
-            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            webView.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
             // A null base URL means the HTML is loaded with no page origin, and the string is read
             // as UTF-8.
             webView.loadDataWithBaseURL(null, model.getBrife(), "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Checks the text's line count just before the next draw, once it has been laid out. The
+     * listener removes itself first so it fires once per bind, and returning true lets that draw
+     * go ahead. Past two lines, for example three, the row's container switches to wrap_content
+     * height so the text is not clipped. The text also gets 8 px top and bottom and 16 px right
+     * padding; these are raw pixels, not dp.
+     */
+    private void expandRowWhenWrapped(final TextView text, final LinearLayout row) {
+        text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                text.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (text.getLineCount() > 2) {
+                    row.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+                    text.setPadding(0, 8, 16, 8);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Layout params that fill the parent's width with the given height.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
 }
